Loading transaction records only works one page at a time. A screen that has already scrolled through several pages and wants to refresh them must issue each request itself, join the results in order, work out when to stop and handle a failure halfway through. Please let callers ask for a run of consecutive pages of one record type and month and get a single answer: either all the records in page order with the total page count, or one failure. Asking beyond the end should return what exists. Single-page loading must keep working exactly as it does now.

Today the only entry point is loadTypeTranRecords, which takes one page number, a record type and a month string, and answers through LoadTranRecordsListener with a total page count and that page's records. TransactionRecordListFragment calls it with a page and passes itself as the listener. That suits scrolling forward, but not reloading what is already on screen, because that covers several pages and the class has no way to express it.

A caller can build this today, but only awkwardly. The success callback carries totalPage and the records, not the page they belong to, so a caller that fires several requests at once cannot tell which answer is which unless it creates a separate listener for each page. It also has to decide what to do if the second page fails after the first has arrived. That bookkeeping is about paging records, so it belongs in this manager.

I want to add a public method taking firstPage and lastPage, and have it report through the same LoadTranRecordsListener. The result has the same shape as before: a total page count plus a list, or a result type plus an exception. A second listener type would gain nothing, and adding a method to the existing interface would break every class that implements it.

The work itself can sit on top of loadTypeTranRecords. A private helper asks for one page with its own listener, adds the records to a shared list, and either asks for the next page or hands the list to the caller. This leaves the single-page method alone, so its callers get what they get now, and there is still only one place that builds the request. I prefer going page by page over sending all requests together: order then comes for free, and the first answer tells me the total before I ask for pages that do not exist.

The stop condition needs care. I continue while page is below both lastPage and totalPage. Nothing here states whether the server counts pages from 1 or from 0; it is probably 1, but that still has to be checked. Counting from 1, the condition stops exactly at the last page. Counting from 0, it may ask for one page past the end, which probably comes back empty, and it never skips a real page. Using totalPage - 1 as the bound would lose the final page in the more likely case.

Take a month with two pages and a caller that wants pages 1 to 3. Under the present lines that means three calls and three separate callbacks, the third for a page that does not exist. With the new method, page 1 answers with totalPage 2, and 1 is below both 3 and 2, so page 2 is requested. After that 2 is not below 2, so the listener gets one success with totalPage 2 and the records of both pages in order. If page 2 fails instead, the listener gets one failure with that result type and exception, and the records from page 1 are not delivered.

A few edges remain. An OK result is passed on without a further check on the receiver, so the record list may be null; adding null to an ArrayList would throw, and I skip it, which makes an empty month an empty list. If lastPage is below firstPage, the first page is still loaded, so the listener always hears something. Records that arrive on the server between two requests can shift the paging and cause a repeat; I accept that, as reloading page by page by hand has the same weakness.

A test should pin down the order of the joined list, the stop at lastPage when more pages exist, the stop at totalPage when fewer do, and that a failure on a later page produces exactly one failure callback and no success. The comment at the top speaks of loading one page, so it has to mention runs of pages as well.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of transaction records filtered by record type and month. It posts a
- * RecordListParam and reports the total page count and that page's records to a
+ * Loads transaction records filtered by record type and month, either one page or a run of
+ * consecutive pages joined into one list. It posts a RecordListParam for each page and
+ * reports the total page count and the records to a
  * LoadTranRecordsListener. An OK result is treated as success with no further check on the
  * receiver. Every other result type goes to the failure callback with its exception.
  */
@@ -20,6 +21,7 @@
 import com.lorbevel.lib.http.HTTPReceiver;
 import com.lorbevel.lib.http.HTTPResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordManager extends BaseManager {
@@ -35,6 +37,16 @@
     public static interface LoadTranRecordsListener {
         void onLoadTranRecordsSuccess(int totalPage, List<TranRecordsReceiver> tranRecords);
         void onLoadTranRecordsFailed(HTTPResult.ResultType resultType, Exception e);
+    }
+
+    /**
+     * Loads firstPage to lastPage one after the other and reports their records as one list in
+     * page order. Stops early when the total page count is reached. The listener is called once:
+     * if any page fails, that failure is reported and no records are delivered. firstPage is
+     * always requested, even if lastPage is smaller.
+     */
+    public void loadTypeTranRecordsInRange(int firstPage, int lastPage, AppUtil.TransactionRecordType transactionRecordType, String monthString, LoadTranRecordsListener listener) {
+        appendTranRecords(firstPage, lastPage, transactionRecordType, monthString, new ArrayList<TranRecordsReceiver>(), listener);
     }
 
     public void loadTypeTranRecords(int page, AppUtil.TransactionRecordType transactionRecordType, String monthString, final LoadTranRecordsListener listener) {
@@ -64,4 +76,26 @@
             }
         });
     }
+
+    private void appendTranRecords(final int page, final int lastPage, final AppUtil.TransactionRecordType transactionRecordType, final String monthString, final List<TranRecordsReceiver> loadedRecords, final LoadTranRecordsListener listener) {
+        loadTypeTranRecords(page, transactionRecordType, monthString, new LoadTranRecordsListener() {
+            @Override
+            public void onLoadTranRecordsSuccess(int totalPage, List<TranRecordsReceiver> tranRecords) {
+                if(tranRecords != null){
+                    loadedRecords.addAll(tranRecords);
+                }
+                // No page is skipped whether the server counts from 0 or from 1.
+                if(page < lastPage && page < totalPage){
+                    appendTranRecords(page + 1, lastPage, transactionRecordType, monthString, loadedRecords, listener);
+                } else {
+                    listener.onLoadTranRecordsSuccess(totalPage, loadedRecords);
+                }
+            }
+
+            @Override
+            public void onLoadTranRecordsFailed(HTTPResult.ResultType resultType, Exception e) {
+                listener.onLoadTranRecordsFailed(resultType, e);
+            }
+        });
+    }
 }
